The time zone picker identifies a picked row only by its display text. When two time zones in the list have the same formattedValue, the user sees two identical rows, and picking either one sends the id of whichever comes first. The second zone can never be chosen, and the current selection does not show which of the two is active. Rows with the same text but different ids should be distinguishable by showing the id as well, each pick should send its own row's id, and the current value should be the selected zone's row. Rows with unique text should look as they do today.

Content turns each time zone into a dropdown item that carries only formattedValue, and the id is dropped at that point. When the user picks something, onTimeZoneSelected has to recover the id, and it does so by searching timeZoneList for the first zone whose formattedValue equals dropdownItem.name. That works only as long as every formattedValue in the list is unique, and nothing in this code ensures that.

The comment above onTimeZoneSelected already describes the consequence: if two zones share one formattedValue, picking either sends the id of the first one. For a settings screen this is a wrong result, because the user picks one row and the view model is told about another zone. There is no error either, since a valid id is sent.

Take a list of two zones, with ids Europe/Berlin and Europe/Paris, that both have the formattedValue "(GMT+01:00) Central European Time". Today the dropdown receives two items with exactly that name. Picking the second row makes find stop at the first zone, so onValueChanged receives "Europe/Berlin". No pick in this list can ever produce "Europe/Paris".

The selected value has the same weakness. selectedCountry is rebuilt from selectedTimeZone.formattedValue, so with Europe/Paris selected the dropdown is handed an item whose name equals both rows. Whatever the dropdown does to mark the current row, it has nothing that could tell it which of the two is meant.

There are two separate needs here. The code has to keep the id next to the row it belongs to, and the user has to be able to tell the rows apart. Solving only the first would still leave two identical lines on the screen, and the user would have to guess between them. So the row text itself has to differ whenever the ids behind it differ.

I therefore introduce a small private class, TimeZoneEntry, that pairs a time zone id with the dropdown item shown for it. toTimeZoneEntries builds one entry per zone in list order. A formattedValue that belongs to more than one distinct id gets the id appended in parentheses, and every other formattedValue is used unchanged. In the example the rows become "(GMT+01:00) Central European Time (Europe/Berlin)" and "(GMT+01:00) Central European Time (Europe/Paris)", and picking the second one sends "Europe/Paris".

For a list with unique texts nothing changes. A zone with the formattedValue "UTC" that no other zone shares still produces a row named "UTC", and picking it still sends that zone's id. This matters because appending ids everywhere would be simpler code, but it would clutter each row for the sake of the few that need it.

I consider two other ways of resolving the pick. Matching by position does not fit, because onItemSelected hands back a dropdown item and not an index. Matching by object identity would rely on the dropdown returning the very instance it was given, which I would have to check in that component, and it would still leave the rows looking the same. Comparing names that have been made distinct keeps the existing contract with the dropdown and needs no change outside this screen.

The id is the natural distinguishing text because it is the only other zone property this code already uses. It is probably a region-style identifier that a user can read; if it turns out to be an opaque key, the suffix would still separate the rows but would be less helpful. No new string resource is needed, since the suffix is only the id in parentheses.

The selection now goes through the same entries. selectedItemIn looks for the entry whose id equals the selected zone's id and returns that entry's item, so the current value carries the suffix when its row does. This assumes that selectedTimeZone exposes an id just as the list elements do, which is probably so because it is most likely the same type, but the compiler has to confirm it. If no entry has that id, the item is built from the selected zone's own formattedValue, as today, and a null selection still passes null. One consequence is that if the selected zone carries a different text from the list element with the same id, the list's text is now displayed.

Two list elements that share both the text and the id are not a conflict, because either pick gives the same answer. That is why sharedFormattedValues counts distinct ids rather than elements: such a pair keeps its plain text. A theoretical clash remains when some zone's formattedValue is literally equal to another zone's text with the id appended. In that case the first match wins, just as it does now, and I do not think this is worth a more elaborate naming scheme.

Grouping the list costs more than the plain map it replaces, and Content can recompose whenever uiModel or isDisabled changes. I therefore keep the entries in remember, keyed on timeZoneList, which needs one new import. The key is sufficient because toTimeZoneEntries reads nothing else from the model. It relies on the list being replaced rather than mutated in place, which is the usual practice for a UI model. The dropdown items, the selected item and the pick callback all read the same entries value, so they cannot disagree within one composition.

A picked name that matches no entry still results in null, so the event sent to the view model keeps its shape and its nullable id. Several comments have to follow the change. The file header speaks of mapping by formattedValue, the description of Content speaks only of a time zone id or null, and the note on the callback speaks of no time zone matching, whereas the lookup is now done on rows.

A test should feed Content a list with two zones that share a text and have different ids, pick the second row, and assert that the second id is sent. It should also check that a zone with a unique text keeps that text exactly, that the selected item for the second zone is named like the second row, and that a selected zone missing from the list still shows its own formattedValue. A pair with equal text and equal id should stay without a suffix, which pins down the distinct count.

@@ -2,9 +2,10 @@
  * Renders a time zone picker in a full-screen dropdown and turns each pick into a view model
  * event. SetValtaRexZoneScreen sends OnViewCreated, collects viewState, and wraps Content in
  * FeatureTemplateScreen together with the top bar configuration, start destination and navigation
- * callbacks. Content draws the unwrapped uiModel. It builds the dropdown entries from each time
- * zone's formattedValue, and when the user picks an entry it maps that entry back to the matching
- * time zone's id, which is sent as OnItemSelected. A generic error message is shown below the
+ * callbacks. Content draws the unwrapped uiModel. It builds one dropdown entry per time zone from
+ * its formattedValue, and adds the time zone id to the text when several time zones share the same
+ * formattedValue. Each entry keeps the id it was built from, so when the user picks an entry, the
+ * id of exactly that row is sent as OnItemSelected. A generic error message is shown below the
  * picker while the model reports hasError.
  */
 package app.valtarex
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,8 +50,17 @@
 import uikit.infomessage.InfoMessageModel
 
 /**
- * Content reads only uiModel and isDisabled, and it reports each pick through onValueChanged as a
- * time zone id or null.
+ * One row of the time zone dropdown. The dropdown item carries only a name, so the id of the time
+ * zone behind the row is kept next to it.
+ */
+private class TimeZoneEntry(
+    val timeZoneId: String?,
+    val item: Country,
+)
+
+/**
+ * Content reads only uiModel and isDisabled, and it reports each pick through onValueChanged as
+ * the time zone id of the picked row, or as null when no row has the picked name.
  */
 @Composable
 private fun Content(
@@ -78,30 +89,23 @@
                     .padding(Dimens.defaultPadding)
             )
 
-            // Dropdown entries carry only a name, so the selected entry is rebuilt from the same
-            // formattedValue text used for the list entries; when selectedTimeZone is null, no
-            // entry is passed as selected.
-            val selectedCountry = uiModel.selectedTimeZone?.let { Country(it.formattedValue) }
+            // The entries depend only on timeZoneList, so they are rebuilt when the list changes
+            // and not on every recomposition.
+            val entries = remember(uiModel.timeZoneList) { uiModel.toTimeZoneEntries() }
+
+            // The selected item is taken from the entries, so its text always equals the text of
+            // its row; when selectedTimeZone is null, no item is passed as selected.
+            val selectedCountry = uiModel.selectedItemIn(entries)
 
             val dropdownModel = DropdownModel(
-                items = uiModel.timeZoneList.map { timeZone ->
-                    Country(timeZone.formattedValue)
-                },
+                items = entries.map { entry -> entry.item },
                 title = stringResource(R.string.time_zone_dropdown_title),
                 hint = stringResource(R.string.time_zone_dropdown_hint),
                 isMandatory = true
             )
 
-            // This reverses the name mapping by looking up the picked name among timeZoneList by
-            // formattedValue and sending the id of the first match. For example, if two time zones
-            // share one formattedValue, picking either sends the id of the one that comes first in
-            // the list, and a name with no match sends null.
-            fun onTimeZoneSelected(dropdownItem: Country) {
-                val item = uiModel.timeZoneList.find { timeZone ->
-                    timeZone.formattedValue == dropdownItem.name
-                }
-                onValueChanged(item?.id)
-            }
+            // The items, the selected item and the pick callback all use the same entries, so a
+            // pick is resolved against exactly the rows that are on the screen.
             FullScreenDropdownMolecule(
                 model = dropdownModel,
                 modifier = Modifier
@@ -109,7 +113,7 @@
                     .padding(horizontal = Dimens.defaultPadding),
                 selectedItem = selectedCountry,
                 state =  if (isDisabled) InputFieldState.Disabled else InputFieldState.Enabled,
-                onItemSelected = { onTimeZoneSelected(it) }
+                onItemSelected = { onValueChanged(entries.timeZoneIdFor(it)) }
             )
 
             InfoMessageAtom(
@@ -146,6 +150,54 @@
         }
     }
 }
+
+/**
+ * Builds one entry per time zone, in the order of timeZoneList.
+ *
+ * A formattedValue that belongs to a single id is shown as it is. A formattedValue that is shared
+ * by several ids gets the id appended in parentheses, so that the user can tell the rows apart
+ * and a pick can be traced back to the right time zone.
+ */
+private fun SetTimeZoneUiModel.toTimeZoneEntries(): List<TimeZoneEntry> {
+    val sharedValues = sharedFormattedValues()
+    return timeZoneList.map { timeZone ->
+        val label = if (timeZone.formattedValue in sharedValues) {
+            "${timeZone.formattedValue} (${timeZone.id})"
+        } else {
+            timeZone.formattedValue
+        }
+        TimeZoneEntry(timeZoneId = timeZone.id, item = Country(label))
+    }
+}
+
+/**
+ * Returns every formattedValue that stands for more than one time zone id. Repeated list elements
+ * with the same id do not count, because picking any of them means the same time zone.
+ */
+private fun SetTimeZoneUiModel.sharedFormattedValues(): Set<String> =
+    timeZoneList
+        .groupBy { timeZone -> timeZone.formattedValue }
+        .filterValues { timeZones ->
+            timeZones.distinctBy { timeZone -> timeZone.id }.size > 1
+        }
+        .keys
+
+/**
+ * Returns the item of the row that has the id of selectedTimeZone. A selected time zone that is
+ * missing from the entries is still shown, with its own formattedValue.
+ */
+private fun SetTimeZoneUiModel.selectedItemIn(entries: List<TimeZoneEntry>): Country? =
+    selectedTimeZone?.let { selected ->
+        entries.find { entry -> entry.timeZoneId == selected.id }?.item
+            ?: Country(selected.formattedValue)
+    }
+
+/**
+ * Returns the time zone id of the first row with the name of the picked item, or null when no row
+ * has that name.
+ */
+private fun List<TimeZoneEntry>.timeZoneIdFor(pickedItem: Country): String? =
+    find { entry -> entry.item.name == pickedItem.name }?.timeZoneId
 
 /**
  * By default the view model comes from hiltViewModel, which resolves it from the nearest
@@ -187,8 +239,8 @@
             onNavigateBack = closeScreen,
             onSaveSettingsSuccess = onTimeZoneChanged
         ) {
-            // Each pick, including a null id when no time zone matches, is wrapped in
-            // OnItemSelected and passed to handleAction.
+            // Each pick arrives as the id of the picked row, or as null when no row matches. It is
+            // wrapped in OnItemSelected and passed to handleAction.
             Content(
                 uiModel = uiState.unwrapState(),
                 isDisabled = uiState.isIdle(),
